In the Traditional Chinese monitor texts, the messages for failing to change properties, fetch output, status or interval data, or open a monitor, and the notice that sharing has ended, do not say which monitor is meant. With several monitors open, the user cannot tell which one has the problem. Please make wordings that include the monitor name available for these six cases. The existing keys must keep their present text, since callers may show it without filling anything in.

The table already has two styles of message. YRM_IDP_OPEN_PROPERTY_EVENT_ERROR, YRM_IDP_EVENT_MONITOR_AUTHOR_ERROR and YRM_IDP_DUPLICATE_MONITOR_NAME carry a {0} slot, so the user reads which monitor is concerned. The four failure messages for property changes, output, status and interval data have no slot, and neither do YRM_IDP_MONITOR_INITIALIZATION_FAILED and YRM_IDP_SHARING_REMOVED. The sharing notice even says "this monitor" and then announces that the window is closing, which helps little when more than one is open.

A caller cannot repair this from outside. If it passes the name "CPU1" to MessageFormat with the YRM_IDP_MONITOR_OUTPUT_FAILED text, the argument is ignored and the result is still 擷取輸出資料時發生錯誤。 whatever the name is. The wording itself has to offer a place for the name, and in Chinese that place is in the middle of the sentence, so gluing the name on in front or behind would read badly.

The shortest route would be to put {0} into the six existing rows. I decide against it, because those rows are complete sentences today and callers probably show them as they come from getString. Such a caller would suddenly display a literal {0}. Instead I give each of the six a companion row whose key is the existing key plus _NAMED. The old rows keep both key and text, and a caller moves over only when it has a name to supply. A formatting helper on this class would be the wrong home, since callers normally hold a plain ResourceBundle for whatever locale is active.

With the new rows, looking up YRM_IDP_MONITOR_OUTPUT_FAILED_NAMED and formatting it with "CPU1" gives 擷取監視器 CPU1 的輸出資料時發生錯誤。, while the plain key still gives the sentence above. For the sharing notice the same name gives 擁有者已變更監視器 CPU1，因此無法再共用。現在關閉此視窗。 I follow the unquoted 監視器 {0} form that the author-error and duplicate-name rows use, and I keep apostrophes out of the new texts because MessageFormat treats them as quoting.

The main catch is other locales. The companion keys exist in this table only, and the parent and sibling bundles probably do not have them yet, so a blind getString under another language could throw MissingResourceException. A caller should therefore ask containsKey first and fall back to the plain key, which it should also use when it has no monitor name. I write that rule into the comment above the table, because the suffix means nothing to someone who meets it without explanation. The screens that raise these messages still have to adopt the new keys before users notice any difference.

A test should load this bundle and check that each of the six plain keys returns exactly its present text. It should then format each companion with a sample name and check that the name appears once and no brace is left over. Checking that every key ending in _NAMED has a plain counterpart would also keep the fallback rule dependable when someone extends the set later.

@@ -18,6 +18,12 @@
 	 * Each row is a key/value pair, and neither part may be null, or ListResourceBundle fails
 	 * while loading. Escaped literals such as \\ and \" become a single backslash and a quote in
 	 * the stored message. {0} marks the slot for the monitor name argument.
+	 *
+	 * A key ending in _NAMED is the companion of the key without that suffix. Both report the
+	 * same condition, but the companion has a {0} slot and says which monitor is concerned, so
+	 * it must go through MessageFormat. The plain key stays a complete sentence that can be
+	 * shown as it is. Bundles for other locales may lack the companions: check containsKey
+	 * first, and use the plain key when the companion is absent or no monitor name is known.
 	 */
 	static final Object contents[][] = {
 		{"@@Package", "com.ibm.as400.mc.monitor.common.gui"},
@@ -39,6 +45,13 @@
       {"YRM_IDP_MONITOR_OUTPUT_FAILED","擷取輸出資料時發生錯誤。"},
       {"YRM_IDP_MONITOR_STATUS_FAILED","擷取狀態資料時發生錯誤。"},
       {"YRM_IDP_MONITOR_RESULTS_FAILED","擷取間隔資料時發生錯誤。"},
+
+      // Companions of the four messages above; {0} is the monitor name.
+      {"YRM_IDP_MONITOR_PROP_CHANGE_FAILED_NAMED","變更監視器 {0} 的內容時發生錯誤。"},
+      {"YRM_IDP_MONITOR_OUTPUT_FAILED_NAMED","擷取監視器 {0} 的輸出資料時發生錯誤。"},
+      {"YRM_IDP_MONITOR_STATUS_FAILED_NAMED","擷取監視器 {0} 的狀態資料時發生錯誤。"},
+      {"YRM_IDP_MONITOR_RESULTS_FAILED_NAMED","擷取監視器 {0} 的間隔資料時發生錯誤。"},
+
       {"YRM_IDP_APPLY_TO_AND_FROM_TIMES_MUST_BE_DIFFERENT","「套用自」直欄的值必須與「套用到」直欄的值不同。"},
       {"YRM_IDP_OPEN_PROPERTY_EVENT_ERROR", "開啟監視器 \"{0}\" 的事件內容時發生錯誤"},
       {"YRM_IDP_EVENT_MONITOR_AUTHOR_ERROR", "無法在「管理中心」中存取監視器 {0}。"},
@@ -46,6 +59,11 @@
       {"YRM_IDP_DUPLICATE_TABLE_ENTRY_ERROR_MESSAGE","登錄已存在於清單中。"},
       {"YRM_IDP_MONITOR_INITIALIZATION_FAILED", "開啟監視器時發生錯誤。"},
       {"YRM_IDP_SHARING_REMOVED", "擁有者已變更此監視器，因此無法再共用。現在關閉此視窗。"},
+
+      // Companions of the two messages above; {0} is the monitor name.
+      {"YRM_IDP_MONITOR_INITIALIZATION_FAILED_NAMED", "開啟監視器 {0} 時發生錯誤。"},
+      {"YRM_IDP_SHARING_REMOVED_NAMED", "擁有者已變更監視器 {0}，因此無法再共用。現在關閉此視窗。"},
+
       {"YRM_IDP_DUPLICATE_MONITOR_NAME", "監視器 {0} 已存在。請指定一個不同的名稱。"},
       {"YRM_IDP_OPEN_EVENT_LOG_ERROR", "開啟事件日誌時發生錯誤"}
     };
